When files and directories are opened together, or the directories overlap, the same report can be collected several times. It is then offered more than once in the chooser, and its path ends up repeated in the list of files to open. Each report should be offered once, under the closest directory that was asked for, and opened once, however many ways it was reached or spelled. A report named directly should not be offered at all, and the chooser should stay away when nothing else was found. Cancelling, open order and the chooser for an empty search should stay as they are.

This task gathers paths from two sources, the files named directly and the files discovered under the named directories, and nothing compares the two. Both constructors copy the given files into `m_userFiles` with a plain `addAll`. `runTask` searches each directory on its own and stores whatever it finds, and `_processEndTask` appends the chooser's selection to the list that `getFiles` returns. A path that arrives by two routes is therefore in the list twice.

The start-up manager passes both files and directories to the second constructor, so the mixed case is an ordinary one. The directory handler passes directories only, and there the repeats can come only from overlapping directories. The file handler passes files and no directories, so for it the only question is one file named twice.

Take a concrete case: the file `/runs/a/top.rpt` is named, the directories are `/runs` and `/runs/a`, and there is also a `/runs/b/top.rpt`. Suppose `.rpt` is among the extensions and no links are involved. Today `m_discoveredFiles` holds both reports under `/runs` and the first one again under `/runs/a`. If the user accepts everything and the dialog hands back one flat list, which it probably does, the final list has four entries, three of them the same path. With the new lines, `/runs` lists only `/runs/b/top.rpt`, `/runs/a` has an empty list, and the final list has two entries.

The first decision is what makes two paths the same. Comparing strings is not enough, because `top.rpt` and `./top.rpt` are one file. The second constructor already canonicalises directories through `HFileUtils.getCanonicalPath`, so I use the same call to get a comparison key. The key is only for comparing. The path that is shown and opened stays the one that was given or found first, so nobody sees a rewritten path. How that helper behaves on failure still has to be checked, so a null result falls back to the path itself and cannot make unrelated files look equal.

The tempting shortcut for overlapping directories is to drop any directory that lies inside another one. That would lose reports. The filter refuses directories whose name starts with a dot and directories that hold a `.steps.log` file. If somebody names `/runs` and `/runs/.old`, the walk from `/runs` should not descend into `/runs/.old`, and the explicit second entry may be the only way to get there. So I keep searching every distinct directory and remove repeats among the files afterwards.

Since that argument leans on the skip rule, I want the rule to exist once. Both constructors carry their own copy of the same lambda, and a later change to one copy would make overlaps behave differently depending on how the task is built. I move it into a single private factory method with the same outcomes: a null argument is accepted, a dot name other than `..` is refused, and otherwise the listing must be non-null and contain no `.steps.log` entry.

Next is which directory keeps a report that several of them found. First in search order is simplest, but then the result for `/runs` and `/runs/a` depends on the order in which they were typed. The closest directory is what a reader of the chooser expects, so a directory takes a report over from the current holder only when it lies inside that holder. I test this with `Path.startsWith` on the canonical paths, which compares whole name elements, so `/runs/ab` does not count as inside `/runs/a`, and a file system root works without special treatment.

If neither directory contains the other, which can happen when a link leads both walks to one file, the first directory searched keeps it. That also means two links to one report inside a single directory are listed once, under the name the finder returns first. I accept this, because the goal is one report, one listing.

Doing this cleanly needs two passes. While searching, I only record for each directory a map from key to found path. After the loop I work out the closest directory for each key and then fill `m_discoveredFiles`. Moving entries between finished lists during the search would mean removing them by path string, which fails when the two walks spell the path differently. Insertion-ordered maps preserve the directory order and the finder's order within each directory.

The same directory given twice also deserves care. In the second constructor both spellings become one canonical string, so today the second search overwrites the first result and only time is wasted. In the first constructor directories are kept as given, so `runs` and `./runs` would become two entries. A set of keys in `runTask` skips the second one in both cases. A different directory that yields nothing still keeps its empty entry, as now.

Reports that were named directly are left out of the chooser. Offering them is misleading, because clearing the selection has no effect: the path is already in `m_userFiles` and is kept regardless. The consequence is that a search can find only reports that were already named. An empty chooser would be a pointless question then, so I clear the map in exactly that case and the existing emptiness check skips the dialog. A search that matches nothing at all still leaves its empty entries, and the dialog appears as it does today.

The named files and the chooser's selection now go through one method that adds a path only if its key is new. It keeps the `HCollectionUtils.isValid` check, so a null list for files, which the directory handler passes, and an invalid selection are both ignored. `getFiles` still returns the live list, which still grows once the user has chosen. The difference a caller could notice is that a file given twice now appears there once, in its first spelling.

On cost, each found file is canonicalised once during `runTask`, with a few more lookups where directories overlap. That is small next to walking the tree. The selected files are resolved again in the end step, which runs on the Swing thread, but only for what the user picked. Cancelling is unaffected: the flag is still checked before each directory, the end step still returns early, and the partial map filled after a cancelled search is never offered.

Tests should use a temporary tree and pin down the example above with the directories in both orders, expecting the same lists under each directory. They should also cover a named hidden directory inside another named one, a sibling whose name shares a prefix, and one file passed in two spellings. Two more cases guard the dialog decision: a search that finds only named files leaves the discovered map empty, and a search that finds nothing leaves one empty entry per directory.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -64,6 +66,9 @@
 	/** The m user files. */
 	private List<String> m_userFiles = new ArrayList<>();
 
+	/** The path keys of the user files, used to recognise a file that is added again. */
+	private Set<String> m_userFileKeys = new HashSet<>();
+
 	/**
 	 * Instantiates a new frank open directory task.
 	 *
@@ -77,32 +82,12 @@
 	public FrankOpenDirectoryTask(FrankOpenFileHandler fileHandler, String title, String description,
 			List<String> files, List<String> dirs, String... extensions) {
 
-		// The directory filter skips hidden entries (names starting with a dot, except ".."), and
-		// also skips any directory that directly holds a file ending in ".steps.log"; a null
-		// listing also stops descent.
-		m_finder = new HFileFinderWithAbort(args -> {
-			boolean okToSearch = true;
-			if (args != null) {
-				if (args.getName().startsWith(".") && !args.getName().equals("..")) {
-					okToSearch = false;
-				} else {
-					File[] list = args.listFiles((dir, name) -> name.endsWith(".steps.log"));
-
-					// listFiles returns null when the entry is not a directory or cannot be read,
-					// so such entries are not searched.
-					okToSearch = list != null && list.length == 0;
-				}
-			}
-			return okToSearch;
-		});
+		m_finder = _createFinder();
 
 		m_fileHandler = fileHandler;
 		m_title = title;
 		m_description = description;
-		if (HCollectionUtils.isValid(files)) {
-			m_userFiles.addAll(files);
-
-		}
+		_addUserFiles(files);
 
 		if (HCollectionUtils.isValid(dirs)) {
 			m_dirs.addAll(dirs);
@@ -133,29 +118,11 @@
 	 */
 	public FrankOpenDirectoryTask(String title, String description, List<String> files, List<String> dirs,
 			boolean isOpenFromCommandLine, String... extensions) {
-		// Same filter as the other constructor: hidden entries and directories holding a
-		// ".steps.log" file are not searched.
-		m_finder = new HFileFinderWithAbort(args -> {
-
-			boolean okToSearch = true;
-			if (args != null) {
-				if (args.getName().startsWith(".") && !args.getName().equals("..")) {
-					okToSearch = false;
-
-				} else {
-					File[] list = args.listFiles((dir, name) -> name.endsWith(".steps.log"));
-
-					okToSearch = list != null && list.length == 0;
-				}
-			}
-			return okToSearch;
-		});
+		m_finder = _createFinder();
 		m_title = title;
 		m_description = description;
 
-		if (files != null) {
-			m_userFiles.addAll(files);
-		}
+		_addUserFiles(files);
 
 		if (dirs != null) {
 			for (String dir : dirs) {
@@ -205,7 +172,8 @@
 	}
 
 	/**
-	 * Gets the files.
+	 * Gets the files. Each file is held once, in the spelling it was first given in. Once the task
+	 * has ended, the files selected in the chooser dialog are included.
 	 *
 	 * @return the files
 	 */
@@ -239,6 +207,10 @@
 
 	@Override
 	public void runTask() throws CommandFailedException {
+		// For every searched directory, the path key of each match mapped to its path as found.
+		Map<String, Map<String, String>> found = new LinkedHashMap<>();
+		Set<String> searchedKeys = new HashSet<>();
+
 		for (String dir : m_dirs) {
 			// Cancel is checked between directories; within one directory the finder's own abort
 			// stops the walk.
@@ -246,24 +218,24 @@
 				break;
 			}
 
-			List<String> discovered = new ArrayList<>();
+			// A directory given twice, even in two spellings, is searched once.
+			if (!searchedKeys.add(_getPathKey(dir))) {
+				continue;
+			}
 
 			String message = "Searching " + dir + "...";
 			FrankUtils.changeStatus(message);
 
 			List<File> matchingFiles = new ArrayList<>();
 
+			// A directory inside another one is still searched by itself, since the directory
+			// filter may keep the outer search from reaching it.
 			m_finder.findAllFilesWithExtensions(new File(dir), matchingFiles, m_extensions);
 
-			for (File f : matchingFiles) {
-				String path = f.getPath();
-				discovered.add(path);
-			}
-
-			// Each directory keeps its own entry, in search order, even when nothing matched.
-			m_discoveredFiles.put(dir, discovered);
-		}
-
+			found.put(dir, _indexByPathKey(matchingFiles));
+		}
+
+		_fillDiscoveredFiles(found);
 	}
 
 	@Override
@@ -276,6 +248,143 @@
 	 */
 	private void _addDefaultExtensions() {
 		m_extensions.addAll(Arrays.asList(HFileView.getFrankReportHolderExtensions()));
+	}
+
+	/**
+	 * Adds files to the user files, leaving out every file that is already there.
+	 *
+	 * @param files the files, may be null
+	 */
+	private void _addUserFiles(List<String> files) {
+		if (!HCollectionUtils.isValid(files)) {
+			return;
+		}
+
+		for (String file : files) {
+			if (m_userFileKeys.add(_getPathKey(file))) {
+				m_userFiles.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Creates the finder with the directory filter shared by both constructors.
+	 *
+	 * @return the finder
+	 */
+	private static HFileFinderWithAbort _createFinder() {
+		// The directory filter skips hidden entries (names starting with a dot, except ".."), and
+		// also skips any directory that directly holds a file ending in ".steps.log".
+		return new HFileFinderWithAbort(args -> {
+			if (args == null) {
+				return true;
+			}
+
+			if (args.getName().startsWith(".") && !args.getName().equals("..")) {
+				return false;
+			}
+
+			File[] list = args.listFiles((dir, name) -> name.endsWith(".steps.log"));
+
+			// listFiles returns null when the entry is not a directory or cannot be read, so such
+			// entries are not searched.
+			return list != null && list.length == 0;
+		});
+	}
+
+	/**
+	 * Fills the discovered files so that each file is listed once, under the closest searched
+	 * directory, and files the user named directly are not listed.
+	 *
+	 * @param found the found files by directory, each as path key to path
+	 */
+	private void _fillDiscoveredFiles(Map<String, Map<String, String>> found) {
+		Map<String, String> closestDirs = _findClosestDirectories(found);
+		boolean anyListed = false;
+
+		for (Map.Entry<String, Map<String, String>> entry : found.entrySet()) {
+			String dir = entry.getKey();
+			List<String> discovered = new ArrayList<>();
+
+			for (Map.Entry<String, String> file : entry.getValue().entrySet()) {
+				String key = file.getKey();
+				if (!m_userFileKeys.contains(key) && dir.equals(closestDirs.get(key))) {
+					discovered.add(file.getValue());
+					anyListed = true;
+				}
+			}
+
+			// Each directory keeps its own entry, in search order, even when nothing is listed.
+			m_discoveredFiles.put(dir, discovered);
+		}
+
+		// When every file found was already named by the user there is nothing left to choose, and
+		// an empty map keeps the chooser dialog away. A search without any match keeps its entries.
+		if (!anyListed && !closestDirs.isEmpty()) {
+			m_discoveredFiles.clear();
+		}
+	}
+
+	/**
+	 * Finds the directory each file is listed under. A directory inside the current one takes the
+	 * file over; otherwise the directory searched first keeps it.
+	 *
+	 * @param found the found files by directory, each as path key to path
+	 * @return the directory by path key of the file
+	 */
+	private Map<String, String> _findClosestDirectories(Map<String, Map<String, String>> found) {
+		Map<String, String> closestDirs = new LinkedHashMap<>();
+
+		for (Map.Entry<String, Map<String, String>> entry : found.entrySet()) {
+			String dir = entry.getKey();
+
+			for (String key : entry.getValue().keySet()) {
+				String current = closestDirs.get(key);
+				if (current == null || _isInside(dir, current)) {
+					closestDirs.put(key, dir);
+				}
+			}
+		}
+
+		return closestDirs;
+	}
+
+	/**
+	 * Gets the key that is equal for all spellings of the same path.
+	 *
+	 * @param path the path
+	 * @return the canonical path, or the path itself if there is none
+	 */
+	private static String _getPathKey(String path) {
+		String canonicalPath = HFileUtils.getCanonicalPath(path);
+		return canonicalPath == null ? path : canonicalPath;
+	}
+
+	/**
+	 * Indexes files by path key, keeping their order and the first path of each file.
+	 *
+	 * @param files the files
+	 * @return the paths by path key
+	 */
+	private static Map<String, String> _indexByPathKey(List<File> files) {
+		Map<String, String> index = new LinkedHashMap<>();
+		for (File f : files) {
+			String path = f.getPath();
+			index.putIfAbsent(_getPathKey(path), path);
+		}
+		return index;
+	}
+
+	/**
+	 * Checks if a directory lies inside another one.
+	 *
+	 * @param dir   the directory
+	 * @param other the other directory
+	 * @return true, if dir lies inside other
+	 */
+	private static boolean _isInside(String dir, String other) {
+		// Path compares whole name elements, so "/runs/ab" is not inside "/runs/a".
+		return new File(_getPathKey(dir)).toPath().startsWith(new File(_getPathKey(other)).toPath());
 	}
 
 	/**
@@ -289,19 +398,14 @@
 			return;
 		}
 
-		List<String> selectedFiles = new ArrayList<>();
 		if (!m_discoveredFiles.isEmpty()) {
-			// The chooser dialog is shown only when at least one directory was searched; its
-			// selection is added to the files the user named directly.
-			selectedFiles = _showConfirmationDialog(m_discoveredFiles);
+			// The chooser dialog is shown only when at least one directory was searched and the
+			// search did not merely find files the user had named. Its selection is added to the
+			// list getFiles returns, so m_userFiles itself grows.
+			_addUserFiles(_showConfirmationDialog(m_discoveredFiles));
 		}
 
 		List<String> files = getFiles();
-
-		if (HCollectionUtils.isValid(selectedFiles)) {
-			// This appends to the same list getFiles returns, so m_userFiles itself grows.
-			files.addAll(selectedFiles);
-		}
 
 		if (!HCollectionUtils.isValid(files)) {
 			FrankUtils.closeProjectIfNothingWasOpened();
